The dispatcher kind that upper-cases text always cuts it to 24 characters, so a screen whose field takes shorter or longer text cannot use it. Let callers choose the limit when they create it. Existing callers must keep the limit of 24.

The text conversion upper-cases its input with Locale.ROOT and then calls StringSearch.truncate with a literal 24 before handing the result to the delegate. The constructor accepts only a delegate and a kind byte, so nothing a caller supplies can reach that number. A caller with a shorter field has to cut the text again inside its delegate, and one with a longer field cannot recover what has already been dropped.

I want the limit held by the instance, next to kind and delegate, with 24 as the named default. The public constructor keeps its signature and passes that default on, so its callers need no change. Giving the constructor a public third argument is the obvious alternative, but a length means nothing to the Boolean or Integer kinds and would be silently ignored there. A static factory, forUpperCaseText, fixes the kind to 2 itself, so the limit can only be given where it is used. A new kind byte would repeat the same conversion for the sake of one number.

Take the ten-character input "ab12cd34ef". Today the call is truncate(24, "AB12CD34EF"), which probably leaves the text whole, as it is under the limit. An instance built through the factory with 6 calls truncate(6, "AB12CD34EF") instead, and the delegate should receive "AB12CD". Built through the existing constructor with kind 2, the call still carries 24.

The limit keeps applying to the upper-cased text, which matters because upper-casing can lengthen a string: "ß" becomes "SS". A limit below 1 would leave no useful text, so the factory rejects it with an IllegalArgumentException at creation, before any input arrives. Tests should pin down the unchanged 24 through the constructor, a shorter and a longer limit through the factory, an input containing "ß" near the limit, and the rejection of 0 alongside the acceptance of 1.

@@ -12,12 +12,28 @@
 import java.util.Locale;
 
 public final class ConsumerDispatcher implements x54 {
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 24;
     public final byte kind;
     public final x54 delegate;
+    // Length limit that kind 2 applies to the upper-cased text; the other kinds do not use it.
+    private final int maxTextLength;
 
     public ConsumerDispatcher(x54 listener, byte b) {
+        this(listener, b, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    private ConsumerDispatcher(x54 listener, byte b, int maxTextLength) {
         this.kind = b;
         this.delegate = listener;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Creates a kind 2 dispatcher that truncates to the given limit instead of the default.
+    public static ConsumerDispatcher forUpperCaseText(x54 listener, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        return new ConsumerDispatcher(listener, (byte) 2, maxTextLength);
     }
 
     @Override // unnamed.x54
@@ -44,7 +60,7 @@
                 // example 'i' always becomes 'I'.
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                listener.b(StringSearch.truncate(24, upperCase));
+                listener.b(StringSearch.truncate(this.maxTextLength, upperCase));
                 return k5a.a;
             case 3:
                 RectModifier node = (RectModifier) it;
